The intro page test delivers a new course code to an already open page, but afterwards it checks only the course name and the lesson tab. If the enrolled count stayed on the first course, or the enter button still opened it, every test would pass and a user could enter the wrong course. Please cover what the page shows and opens after such a switch: the request for the new code, the enrolled count, the pager's tab count and the course that enter opens. Also cover switching back to the first course. Existing checks must stay as strict as they are.

The tests cover two situations today. In the first, the page is opened for v1, and the name, the count and the tabs are checked before the enter button is pressed. In the second, a running page receives an intent carrying v2, and the test waits for the name "Band 8 Speaking" and asserts that the lesson tabs are exactly "99". The second situation is the riskier one, because the page already holds state from another course, yet it is checked much less thoroughly than the first.

The most serious gap is the enter button. The only press on enter_course_layout happens on a page that has only ever shown one course, so the "88" asserted there cannot be stale. Suppose the click handler captured the course id when the first detail arrived and never refreshed it. After the switch to v2 the name would read "Band 8 Speaking" and the tab list would be "99", so the present test would pass, while pressing enter would open course "88". With the new test the expected value is "99" and the actual value would be "88", so that fault is caught.

The enrolled count has the same gap. The v2 answer has showNum 20, but nothing asserts the text that it produces. A page that kept the first course's count would still show "已有150人报名" next to the new name, and today that goes unnoticed. The new test expects "已有150人报名" before the switch and "已有20人报名" after it. Asserting both sides matters, because it proves that the view really changed and was not simply correct by accident from the start.

I also want to pin down the request itself. The first test asserts that server.paths contains the detail path with code=v1, and the equivalent for v2 is missing. The Band 8 name already implies that a v2 request was made, because the server gives the second course only to a path starting with that code. Still, an explicit assertion with server.paths as its message states the contract directly.

Switching back is the other case worth having. Going from v1 to v2 shows that one replacement works, but a page could rebuild its tabs once and then reuse something from the first load. After the switch back to v1, the lesson tab list must be exactly "88". Comparing the whole list is deliberate: a leftover "99", or a second "88" beside the new one, would both fail, whereas a check that the list merely contains "88" would accept either.

I put the return trip in the existing tab test rather than in a separate one. That test already has the local lessonTabs function and the two-part wait, and the return step is a direct continuation of what it checks. The count and the enter button go into their own test, so a failure there points at the header or the button and not at the fragments. It also means that enter is pressed only once per page. If the page ignores rapid repeated clicks, a second press in the same test could fail for a reason that has nothing to do with the course.

Two tests now need the v2 answer. The wrapping of server.answer sits at the top of the tab test, so I turn that block into a private function, serveSecondCourse, where it already stands. The alternative is to serve v2 from the common setup, but then the single-course test would run against a server that knows a course it never asks for. With a separate function, each test says for itself whether a second course exists. The wrapper still passes everything that is not v2 to the first answer, and the return trip depends on that, because the second request for v1 goes through it.

Opening the page is also repeated. Both present tests build a caller, call RaiseScoreCourseIntroActivity.start on it, and build the page from the recorded intent. A third copy would be a nuisance to maintain, so openPage does this once. It returns the ActivityController rather than the activity, because the switching tests need the controller to deliver another intent, and the first test can just call get() on it. The type has to be written out for the return value and for an extension function, so it needs an import.

The switch itself becomes switchTo, a small extension on that controller. It builds the same intent as today, with the code under VIP_COURSE_ID, and passes it to newIntent. Three switches are needed in total, and repeating that long expression would hide the one part that differs, which is the code. The comment that describes the step has to name switchTo instead of newIntent.

Pressing enter moves into enterCourse, which clicks the layout, reads the next started activity, asserts that it is CourseDetailRouterActivity, and returns the COURSE_ID extra. The class assertion stays inside the helper, so both callers check the destination as well as the id. The first test still compares the result with "88", so it loses nothing.

Timing needs some care. The detail arrives asynchronously, so each switch has to be followed by a wait. On the return trip the name goes from "Band 8 Speaking" to "Band 7 Writing", which means the wait cannot succeed on leftover text from before the switch. The condition also asks for a non-empty tab list, as the v2 wait does. That part alone could be met by an old tab, so the test relies on the page replacing its tabs by the time the name is visible. The v2 step already relies on the same order, so I am not adding a new assumption.

The count and enter test waits only for the name. The first test does the same before it reads the count and presses enter, so it already expects those to be ready together with the name. After a switch this probably holds too, since one detail answer most likely fills the whole page, but it has to be confirmed against the activity when the tests run. If it fails there, the page shows one course's name with another course's data, and that is exactly what the test is meant to expose.

I also add a check that the pager still has 3 tabs after the switch to v2, because the lesson tab list says nothing about the other two. I read the adapter again at that point instead of keeping an earlier reference, since the page may install a new one. The header comment describes two tests and a single new intent, so it has to change to describe three tests and the return to the first course.

@@ -1,9 +1,10 @@
 /*
  * Drives RaiseScoreCourseIntroActivity against a FakeServer that answers the improve-detail path
  * for code v1 and gives a null-data success to everything else. The first test checks the header,
- * the tab pager and the enter button. The second wraps the server's answer function to also serve
- * code v2, delivers a new intent to the same activity, and checks that its lesson tab is rebuilt
- * for the new course.
+ * the tab pager and the enter button. The other two wrap the server's answer function to also
+ * serve code v2 and deliver new intents to the same activity. One checks that its lesson tab is
+ * rebuilt for the new course, and again on the way back to the first; the other checks that the
+ * enrolled count and the course opened by the enter button follow the new course.
  */
 package com.jalranix.android.course.courseintro.raisescore
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A score-raising course's intro: it shows the course it is opened for with its three tabs, and "enter" opens the course. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +52,29 @@
     @After
     fun stop() = server.close()
 
+    /** Opens the page as a caller does: start records an intent on the caller, and the page is built from that intent. */
+    private fun openPage(code: String): ActivityController<RaiseScoreCourseIntroActivity> {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RaiseScoreCourseIntroActivity.start(caller, code)
+        return Robolectric.buildActivity(RaiseScoreCourseIntroActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
+
+    /** Hands another course code to the running page as a new intent. */
+    private fun ActivityController<RaiseScoreCourseIntroActivity>.switchTo(code: String) {
+        newIntent(Intent(get(), RaiseScoreCourseIntroActivity::class.java).putExtra(RaiseScoreCourseIntroActivity.VIP_COURSE_ID, code))
+    }
+
+    /** Presses enter, checks that the course page is opened, and returns the course id it is opened with. */
+    private fun enterCourse(page: RaiseScoreCourseIntroActivity): String? {
+        page.findViewById<View>(R.id.enter_course_layout).performClick()
+        val course = shadowOf(page).nextStartedActivity
+        assertEquals(CourseDetailRouterActivity::class.java.name, course.component!!.className)
+        return course.getStringExtra(CourseDetailRouterActivity.COURSE_ID)
+    }
+
     @Test
     fun showsTheCourseWithItsTabsAndEntersIt() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start records an intent on the caller, which is then used to build the page under
-        // Robolectric.
-        RaiseScoreCourseIntroActivity.start(caller, "v1")
-        val page = Robolectric.buildActivity(RaiseScoreCourseIntroActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage("v1").get()
 
         val name = page.findViewById<TextView>(R.id.course_name)
         // The detail request is asynchronous, so the name is polled before the path and fields are
@@ -73,14 +91,11 @@
 
         // Entering carries courseDetail.id, the string "88", not the code v1 the page was opened
         // with.
-        page.findViewById<View>(R.id.enter_course_layout).performClick()
-        val course = shadowOf(page).nextStartedActivity
-        assertEquals(CourseDetailRouterActivity::class.java.name, course.component!!.className)
-        assertEquals("88", course.getStringExtra(CourseDetailRouterActivity.COURSE_ID))
+        assertEquals("88", enterCourse(page))
     }
 
-    @Test
-    fun aNewCourseIdShowsTheNewCourseInItsTabs() {
+    /** Makes the server answer code v2 with a second course, next to the answers it already gives. */
+    private fun serveSecondCourse() {
         // Keeps the answer function that answerByPath installed, so v1 and the fallback still go
         // through it while v2 is added on top.
         val first = server.answer!!
@@ -93,10 +108,13 @@
                     |"showCourseTimesinfo":"4 lessons","showNum":20,"startTime":"","shareUrl":""}}}""".trimMargin())
             else first(r)
         }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RaiseScoreCourseIntroActivity.start(caller, "v1")
+    }
+
+    @Test
+    fun aNewCourseIdShowsTheNewCourseInItsTabs() {
+        serveSecondCourse()
         // The controller is kept so the same activity instance can later receive a new intent.
-        val controller = Robolectric.buildActivity(RaiseScoreCourseIntroActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        val controller = openPage("v1")
         val page = controller.get()
         val name = page.findViewById<TextView>(R.id.course_name)
         // Reads the course_id argument of every LessonIntroFragment in the activity's fragment
@@ -109,11 +127,35 @@
         waitUntil { name.text.toString() == "Band 7 Writing" && lessonTabs().isNotEmpty() }
         assertEquals(listOf("88"), lessonTabs())
 
-        // newIntent hands the v2 code, under VIP_COURSE_ID, to the running page rather than
+        // switchTo hands the v2 code, under VIP_COURSE_ID, to the running page rather than
         // starting a new one, so the page must reload and replace its tabs.
-        controller.newIntent(Intent(page, RaiseScoreCourseIntroActivity::class.java).putExtra(RaiseScoreCourseIntroActivity.VIP_COURSE_ID, "v2"))
+        controller.switchTo("v2")
         waitUntil { name.text.toString() == "Band 8 Speaking" && lessonTabs().isNotEmpty() }
         // the lesson tab now belongs to the new course, not to the one the page first showed
         assertEquals(listOf("99"), lessonTabs())
+        assertEquals(3, page.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
+
+        // Going back must replace the tabs once more: neither 99 nor a second 88 may be left.
+        controller.switchTo("v1")
+        waitUntil { name.text.toString() == "Band 7 Writing" && lessonTabs().isNotEmpty() }
+        assertEquals(listOf("88"), lessonTabs())
+    }
+
+    @Test
+    fun aNewCourseIdChangesTheCountAndTheCourseThatEnterOpens() {
+        serveSecondCourse()
+        val controller = openPage("v1")
+        val page = controller.get()
+        val name = page.findViewById<TextView>(R.id.course_name)
+        val userCount = page.findViewById<TextView>(R.id.course_user_count)
+        waitUntil { name.text.toString() == "Band 7 Writing" }
+        assertEquals("已有150人报名", userCount.text.toString())
+
+        controller.switchTo("v2")
+        waitUntil { name.text.toString() == "Band 8 Speaking" }
+        assertTrue(server.paths.toString(), server.paths.contains("/super/course/improve/detail/get?code=v2"))
+        assertEquals("已有20人报名", userCount.text.toString())
+        // Enter is pressed only after the switch, so an id kept from the first course shows as 88.
+        assertEquals("99", enterCourse(page))
     }
 }
